When the surface goes away in the middle of a video, for example because the app moves to the background, the current player simply keeps running. The viewer misses that part, and nothing gives the picture back to the running player when a surface returns. Please offer an opt-in setting, off by default, that pauses a playing video when its surface is lost and continues it from the same place, with picture, on the next one. A video that was paused or finished must not start by itself, and pause and resume calls made in between should be honoured, with return values that reflect them.

The surface callbacks do very little today. surfaceCreated sets isSurfaceCreated to true, surfaceDestroyed sets it to false, and the comment there says outright that the current player is not stopped. That flag matters for later play calls only. A video that is already running is never told that its surface has gone, nor that a new one has arrived.

Take a video that is playing at position 12000 when the surface disappears for five seconds. Under the present lines only the flag changes, so the player runs on and stands at roughly 17000 when surfaceCreated fires. That callback then sets the flag and does not call setDisplay, so the player is most likely still bound to the surface that no longer exists. With the setting on, the player is paused near 12000, detached, and then bound to the new surface and started from there.

I want this as a choice and not as the new default. SSGameMediaPlayer constructs this class and calls play on it, and it may rely on sound running on while the surface is away. So pauseWithoutSurface starts as false, and with it false surfaceDestroyed and surfaceCreated do just what they do now. I read the setting in one spot only, at the moment the surface is lost. Everything afterwards follows from isDetached, so switching the setting off while the surface is away cannot strand a detached player without a picture.

The simplest alternative is to have the owner call pause and resume from its own surface or activity callbacks. That falls short on the picture, because neither method touches the display, and every owner would need its own record of whether the video was running beforehand. Releasing the player and playing the source again is heavier still and loses the position. Pausing, calling setDisplay(null) and binding surfaceHolder again keeps the same prepared player, and it belongs here because this class is already the surface callback.

Two facts need separate flags. isDetached says that the player has lost its display and must get it back. resumeOnSurface says that it should also start at that point. A video the user paused before the loss is detached with resumeOnSurface false: it gets its display back and stays paused. The same holds for one that has finished, since isPlaying is false for it as well. Because pause() already reports whether it really paused something, surfaceDestroyed can store its result directly.

Calls made while the surface is away need care. Today pause() on a player that is not playing returns false and does nothing, so if I left it alone, a user's pause in the gap would be forgotten and the video would start on the next surface. I treat a waiting video as a playing one: pause() calls off the waiting start and returns true. Conversely, resume() on a detached player would start it with no display, so it now notes the wish and returns true, or returns false if a start is already waiting, just as it returns false for a video that is already playing. An owner that toggles with these return values keeps getting sensible answers.

The video-size callback is the other way in. It calls start() as soon as the dimensions are known, and the surface may vanish after the player is prepared but before that callback arrives. In that case isPlaying is false at the time of the loss, resumeOnSurface stays false, and the unconditional start() would then run the video with no display. So the callback has to check isDetached and leave a waiting start behind. When the player is not detached it starts immediately, as now.

release() has to clear both flags together with mediaPlayer. Otherwise a player created later could inherit a waiting start that was meant for its predecessor, and pause() would report success for a player that does not exist. With the flags cleared there, isDetached can only be true while a player exists. I still check mediaPlayer in surfaceCreated, in keeping with the way the rest of the class treats that property.

Two limits I accept. After a playback error isPlaying is not a documented call, but pause() already makes it without a guard, and the surface path goes through the same method. And if a new play is requested while the surface is away, the old video may run on briefly on the new surface until the queued request replaces it; the delay is probably short, and it still has to be checked on a device.

A test should pin down, with the setting on, that a playing video is paused on loss and started again after the display is set, and that a paused one only gets its display. It should cover pause() and resume() in the gap together with their return values, a size callback that arrives after the loss, and release() followed by a new surface, which must start nothing. With the setting off, neither surface callback may touch the player.

@@ -28,6 +28,16 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     private var isSurfaceCreated = false
+    /**
+     * When true, losing the surface pauses a playing video, and the next surface shows it again
+     * and continues it. When false, the player is left alone in both cases. Read at the moment the
+     * surface is lost.
+     */
+    var pauseWithoutSurface = false
+    // True while the current player has no display because its surface was lost.
+    private var isDetached = false
+    // True while a detached player should start as soon as it gets a display again.
+    private var resumeOnSurface = false
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
     var onBufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener? = null
@@ -193,11 +203,19 @@
             mediaPlayer!!.release()
         }
         mediaPlayer = null
+        // A start that waits for the surface belongs to the released player only.
+        isDetached = false
+        resumeOnSurface = false
     }
 
     fun pause(): Boolean {
-        // Returns true only when a pause actually happened; a prepared but not yet started player
-        // reports false.
+        // A video waiting for its surface counts as playing, so pausing it calls off the start.
+        if (resumeOnSurface) {
+            resumeOnSurface = false
+            return true
+        }
+        // Otherwise returns true only when a pause actually happened; a prepared but not yet
+        // started player reports false.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             return true
@@ -206,8 +224,17 @@
     }
 
     fun resume(): Boolean {
-        // Starts whenever the player exists and is not playing, so it also starts a prepared
-        // player that never started.
+        // Without a display the start is put off until the next surface; false means that one is
+        // already waiting.
+        if (isDetached) {
+            if (resumeOnSurface) {
+                return false
+            }
+            resumeOnSurface = true
+            return true
+        }
+        // Otherwise starts whenever the player exists and is not playing, so it also starts a
+        // prepared player that never started.
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
             return true
@@ -255,8 +282,12 @@
                 override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
                     if (null != mediaPlayer) {
                         // Playback begins here once the video dimensions are known, not in the
-                        // prepared callback.
-                        mediaPlayer!!.start()
+                        // prepared callback. A detached player waits for the next surface.
+                        if (isDetached) {
+                            resumeOnSurface = true
+                        } else {
+                            mediaPlayer!!.start()
+                        }
                     }
                 }
             })
@@ -288,12 +319,27 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         isSurfaceCreated = true
+        if (isDetached && mediaPlayer != null) {
+            isDetached = false
+            mediaPlayer!!.setDisplay(surfaceHolder)
+            if (resumeOnSurface) {
+                resumeOnSurface = false
+                mediaPlayer!!.start()
+            }
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Later play calls will wait for a new surface; the current player is not stopped here.
+        // Later play calls will wait for a new surface; the current player keeps running unless
+        // pauseWithoutSurface is set.
         isSurfaceCreated = false
+        if (pauseWithoutSurface && mediaPlayer != null) {
+            // Only a video that is playing now continues later; a paused or finished one does not.
+            resumeOnSurface = pause()
+            isDetached = true
+            mediaPlayer!!.setDisplay(null)
+        }
     }
 
     init {
